The bid list on the detail screen always offers "adopt" and "ignore" on every row. There are times when these actions make no sense, such as once a bid has been adopted or when the bids are only being reviewed. The screen should be able to show the same bid rows read-only, with the two buttons hidden and inert. It should also be able to switch between the two modes while the list is on screen, without rebuilding the list. Existing code that creates the adapter today must keep getting the interactive rows it gets now.

BidsAdapter reads its rows live from detail.bidList and binds each one in getView through a BidViewHolder kept in the row's tag. At the end of every bind it attaches a fresh IgnoreBidClickListener and AdoptBidClickListener carrying the row's position. Those listeners open yes/no dialogs that lead to adopting or ignoring the bid. Nothing in the adapter can turn that off. Every row that has a record always shows both buttons and always reacts to them. The activity has no way to present the bids as a plain list.

What I want is an option on the adapter itself. It defaults to the current behaviour. When it is switched off, the adopt and ignore buttons are hidden and lose their listeners. The activity builds the adapter with new BidsAdapter(this), so that constructor has to keep working and keep producing interactive rows. I keep it and have it delegate to a second constructor that takes the initial mode. A screen that knows up front that it is read-only can pass false, and the existing call gets true.

Setting the mode only at construction time is not enough. The screen will likely learn that it should be read-only after the list is already showing, for instance after an adoption succeeds. So I also add setActionsEnabled. It stores the flag and calls notifyDataSetChanged so the visible rows are rebound at once. If the value does not change, it returns early and does not force a pointless rebind. A matching isActionsEnabled lets the activity ask the current state. I keep both package-private, like the constructor, since only classes in this package use the adapter.

I considered putting the flag in AMyBidsDetail and having getView read this.detail. That would spread the adapter's display rule into the activity. It would also need a field on a class I am not changing. The adapter already owns how a row looks, so the flag belongs here.

The main care is in getView, because rows are recycled. A row view that was bound read-only with GONE buttons may later be reused while actions are enabled. A row that was interactive may be reused after they were turned off. So the enabled branch has to set both buttons back to View.VISIBLE explicitly before attaching the new listeners. The disabled branch has to set them to View.GONE and also clear the listeners with setOnClickListener(null). Hiding alone would leave an old listener with a stale position attached to the view. That is the same hazard the existing comment about replacing listeners on every bind already guards against. I choose GONE over INVISIBLE so the row probably collapses the space the buttons took. The exact effect depends on the row layout, which I still have to check.

The early return for a null record stays as it is. Such a row is returned unbound, as today, so its buttons keep whatever state the recycled view had. That is the existing behaviour for missing records, and this option does not widen it. The text, rating and portrait binding also stay exactly as before in both modes. Only the two buttons differ.

Take a list with two bids and the default constructor. Under the present lines, position 0 binds its name, price and rating, and gets IgnoreBidClickListener(this, 0) and AdoptBidClickListener(this, 0). Position 1 gets listeners with position 1. With the new lines and actionsEnabled left true, the result is identical, apart from an explicit VISIBLE on the buttons, which they already had after inflation. Now suppose setActionsEnabled(false) is called with those two rows on screen. The flag changes and notifyDataSetChanged runs, so getView is called again for positions 0 and 1 with their existing convertViews. Both rows still show name, description, date, price and rating. Their adopt and ignore buttons become GONE with null listeners, so tapping where they were does nothing. Calling setActionsEnabled(false) a second time returns immediately with no rebind.

The header comment says each bind attaches new adopt and ignore listeners. That is no longer true in read-only mode, so I amend it to mention the switch. The comment above the listener lines also needs to cover the new branch. The getCount, getItem and getItemId comments are unaffected.

A test should pin down three things. First, a default-constructed adapter produces rows whose buttons are visible and clickable, with listeners for the right position. Second, after setActionsEnabled(false), a rebound row has both buttons GONE and no click listener. Third, a row view first bound in read-only mode and then reused after setActionsEnabled(true) comes back with VISIBLE buttons and listeners carrying the new position. The last case is the one that would catch a missing visibility reset.

I need no new imports. View is already imported for the row type, and View.VISIBLE and View.GONE come from it. The listeners' constructors are called exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Feeds the detail screen's bids into a ListView, reading each row from detail.bidList so that a
  * reload or a removal shows up after notifyDataSetChanged. Rows are recycled through a
- * BidViewHolder kept in the row view's tag. Each bind attaches new adopt and ignore listeners,
- * which carry the row's position back to the screen.
+ * BidViewHolder kept in the row view's tag. While actions are enabled, which is the default,
+ * each bind attaches new adopt and ignore listeners, which carry the row's position back to the
+ * screen. With actions switched off the rows are read-only: both buttons are hidden and carry no
+ * listener.
  */
 package raldano.decorationowner;
 
@@ -23,10 +25,37 @@
 {
   BidViewHolder holder;
   final AMyBidsDetail detail;
+  // Whether rows offer the adopt and ignore buttons. When false the bids are only listed.
+  private boolean actionsEnabled;
 
   BidsAdapter(AMyBidsDetail detail)
   {
+    this(detail, true);
+  }
+
+  BidsAdapter(AMyBidsDetail detail, boolean actionsEnabled)
+  {
     this.detail = detail;
+    this.actionsEnabled = actionsEnabled;
+  }
+
+  /**
+   * Turns the adopt and ignore buttons on or off for every row and rebinds the visible rows so
+   * the change shows at once.
+   */
+  void setActionsEnabled(boolean actionsEnabled)
+  {
+    if (this.actionsEnabled == actionsEnabled)
+    {
+      return;
+    }
+    this.actionsEnabled = actionsEnabled;
+    notifyDataSetChanged();
+  }
+
+  boolean isActionsEnabled()
+  {
+    return this.actionsEnabled;
   }
 
   @Override
@@ -86,10 +115,23 @@
       // score is parsed with Float.parseFloat, so a value such as "4.5" sets a rating of 4.5.
       this.holder.ratingBar.setRating(Float.parseFloat(record.getString("score")));
       ImageLoaderHolder.display("http://203.0.113.10/" + UrlUtil.encodePath(record.getString("headPic")), this.holder.portraitView, this.detail.getApplicationContext());
-      // Listeners are replaced on every bind because a recycled row would otherwise keep the
-      // position of the bid it showed before.
-      this.holder.ignoreButton.setOnClickListener(new IgnoreBidClickListener(this, position));
-      this.holder.adoptButton.setOnClickListener(new AdoptBidClickListener(this, position));
+      // Listeners and visibility are set on every bind because a recycled row would otherwise
+      // keep the position of the bid it showed before, or the buttons of the other mode.
+      if (this.actionsEnabled)
+      {
+        this.holder.ignoreButton.setVisibility(View.VISIBLE);
+        this.holder.adoptButton.setVisibility(View.VISIBLE);
+        this.holder.ignoreButton.setOnClickListener(new IgnoreBidClickListener(this, position));
+        this.holder.adoptButton.setOnClickListener(new AdoptBidClickListener(this, position));
+      }
+      else
+      {
+        // A read-only row drops the listeners too, so a hidden button keeps no stale position.
+        this.holder.ignoreButton.setOnClickListener(null);
+        this.holder.adoptButton.setOnClickListener(null);
+        this.holder.ignoreButton.setVisibility(View.GONE);
+        this.holder.adoptButton.setVisibility(View.GONE);
+      }
     }
     return convertView;
   }
